Scrolling in the skill detail panel feels broken in two ways. The scroll limits are only worked out while the panel is drawn. So the first drag after opening cannot move the text at all, and later drags are clamped against the previous frame's text. When a different skill's text is shown, the old scroll position carries over and can sit outside the new text's range. Scrolling also stops dead the moment the finger lifts. The panel should always scroll within the text actually shown, start at the top for new text, and glide briefly after a quick swipe.

Today the panel keeps its scroll state in a handful of ints: `slidey` is the drag anchor, `offy` is the content offset, `offy_min` and `offy_max` are its range, and `slide_dis` is the last step. `update` runs `touch()`, then `super.update()`, then `calculateY()`, and finally turns a drag sample into a step up or down that is clamped to `[offy_min, offy_max]`. But `calculateY()` is empty. The only place that ever assigns `offy_min` and `offy_max` is the tail of `paintSkillDetial`. It adds up a `total_h` while it draws the lines, sets `offy_max = 0` and sets `offy_min = Math.min( 0, ( h >> 1 ) - total_h )`.

That ordering is the root of the problem. Until the first draw both bounds are 0, so the very first upward drag is clamped straight back to 0. After that, every clamp in `update` uses whatever the last paint measured. If `gameWorld.skillDetialIntro` is swapped for another skill's text, or grows or shrinks, the first frames clamp against the wrong range. Nothing ever pulls `offy` back into range when the range itself moves; it is only clamped when a drag happens. So a short text shown after a long, scrolled one can sit far above its own top until the user touches it.

Here is a concrete case with an inner area of height 300. For instance, the panel `h` is 368 and `off_v` is 34, so `h-(off_v<<1)` is 300. Take text whose measured height is 400. The current code gives `offy_min` of -250, but only after a draw. A first drag step of 30 upward computes `0 - 30 < 0`, so `offy` is forced to 0 and nothing moves. With the bounds computed in `calculateY` before the drag is applied, the same step sees `offy_min` -250 and sets `offy` to -30.

The empty `calculateY()` is already called at exactly the right moment, before the drag is applied. So the measurement belongs there, and the bounds stop being a by-product of painting. I considered the other route the code suggests: keep measuring in paint and only give the bounds non-zero defaults. That fixes nothing for changed text and still lags a frame. So `paintSkillDetial` goes back to drawing only. Its `total_h` bookkeeping and the `offy_max`/`offy_min` assignment at the end come out, and a separate measuring routine reproduces its layout.

The measurement has to match what paint actually lays out, or the limits will be wrong. Reading the paint loop, `s` is 0, so the `i == s` branch can only run when `i` is 0. That never happens inside the `i != 0` test, so every later entry simply adds `tempstr.length * Defaults.sfh`. The strings are split with `FontUtils.splitStringOneScreen` at the inner width minus 10, exactly as paint does, and `drawDetail` passes `w-(off_h<<1)` as that inner width. The first entry adds 69 when `state` is true, otherwise one `Defaults.sfh`. With `flag` true, both icon branches set `state`. With `flag` false, only `iconId != -1` does. So the measuring routine takes the same `w`, intro, icon id and flag. `calculateY` feeds it `w-(off_h<<1)`, `gameWorld.questGoodsShowIntroIconId` and `true`, mirroring `drawDetail`, and then applies the same formula with the inner height `h-(off_v<<1)`.

Splitting the strings in `update` as well as in `draw` doubles that work per frame. But paint already splits every string every frame, and the detail text is a few entries. I keep it straightforward rather than adding any remembering of split results. `splitStringOneScreen` is presumably a pure text measurement, so calling it from `update` should be safe, though that is worth confirming on a device.

Once the bounds are fresh every frame, `calculateY` also clamps `offy` into them. That handles text that shrinks under a scrolled panel. New text should also start at the top. I detect it by comparing the current `skillDetialIntro` reference and its size with the ones seen last frame. When either differs, `offy` goes to 0 and any glide stops. The stored size starts at -1, so the first frame always counts as new, which is harmless because `offy` is 0 then anyway. A vector refilled in place with exactly the same number of entries will not be noticed, but in that case the clamp still keeps the offset legal.

The second gap is that scrolling stops dead on release. `clickUp` always ends in `original()`, which clears `slide`, and from then on `update` does nothing. I want the last drag step to carry on. Each applied step records a signed speed, `-slide_dis` for a step up and `slide_dis` for a step down, which matches the sign `offy` moves by. On frames where `slide` is false and a speed remains, the offset advances by that speed and the speed shrinks to three quarters, in integer arithmetic. It stops once it falls below 2 pixels, the same threshold `move()` uses for jitter. If the offset hits either bound, it is clamped and the speed is zeroed, so the text never overshoots.

For example, a release after a downward step of 20 moves the text by 20, 15, 11, 8, 6, 4, 3 and 2 on successive frames. The next value, 1, is under the threshold and ends it, so the glide adds 69 pixels. Under the present lines the same release adds nothing. If `offy` were -30 at release, it would reach 0 after the second frame, clamp there and stop.

A glide should not fire when the user drags, holds the finger still, and only then lifts it. While `slide` is true and a frame brings no drag sample, the stored speed is halved. The same happens when `move()` returns 2, meaning the anchor was just set or the move was under 2 pixels. Integer division rounds toward zero, so the speed reaches 0 instead of sticking at -1 the way a shift would. A short pause before lifting therefore leaves little or nothing to glide with.

Any new press should stop a running glide immediately, including a tap outside the panel, so `clickDown` zeroes the speed before its area check. A press and a release can land in the same frame: `touch()` arms and then clears `slide`, and the speed is already 0 from the press. The drag branch in `update` still requires `slide`, so a release in the same frame as the last drag sample simply starts the glide from the previous step's speed.

The names other code might use stay as they are: `slide`, `calculateY()`, `move()`, `original()` and `update()`. `calculateY` simply gains a body. The header comment claims the bounds are recomputed only while painting, and the update comment says they stay 0 until the first draw. Both become false, so both are rewritten. The example numbers describing `offy_min` move with the formula into `calculateY`.

A test should pin down several things. A drag before any draw scrolls long text. Replacing the intro with another vector resets `offy` to 0. Shrinking text pulls a scrolled `offy` back to its new `offy_min`. A release after a step of 20 glides exactly 69 pixels when the bounds allow it. A glide stops at `offy_max` and `offy_min`. A press during a glide stops it on that frame.

@@ -2,9 +2,11 @@
  * Shows a skill's detail text in a dimmed, scrollable panel with an exit button. Each frame,
  * update polls the shared PointerUtil press, release and drag coordinates: a press inside the
  * panel arms sliding, move turns drag deltas into a direction and distance, and offy is shifted
- * within [offy_min, offy_max]. draw dims the screen, draws the base UI, then paints the gameWorld
- * intro lines clipped to the inner area, shifted by offy. The scroll bounds are recomputed only
- * while painting, so update always clamps against the previous frame's layout.
+ * within [offy_min, offy_max]. After release the last drag step keeps scrolling and slows down
+ * each frame. draw dims the screen, draws the base UI, then paints the gameWorld
+ * intro lines clipped to the inner area, shifted by offy. calculateY measures the current intro
+ * before any drag is applied, so update clamps against the text being shown, and a new text
+ * starts again from the top.
  */
 package com.evvevia.functionUI;
 
@@ -37,6 +39,13 @@
 	public	boolean slide = false;
 	/** 滑动起点、内容偏移及其范围、滑动距离   */
 	private int slidey, offy, offy_max, offy_min, slide_dis;
+	/** 松手后的惯性速度（每帧像素，负值向上）  */
+	private int fling_v;
+	/** 惯性速度低于此值时停止  */
+	private final byte	FLING_MIN = 2;
+	/** 上次测量的内容及条数，内容变化时回到顶部  */
+	private Vector last_intro;
+	private int last_intro_size = -1;
 	
 	/** 世界  */
 	private GameWorld gameWorld;
@@ -57,6 +66,8 @@
 	
 	public void  clickDown(int x,int y)
 	{
+		// Any new press stops a running glide, inside the panel or not.
+		fling_v = 0;
 		if( PointerUtil.isPointerInArea(screen_x, x, screen_y,y, w, h)){
 			slide = true;
 			// Clearing the drag Y and the anchor makes move re-anchor on the next drag sample
@@ -107,7 +118,8 @@
 		
 		super.update();
 		calculateY();
-		// Until the first draw sets offy_min, both bounds are 0 and any drag clamps offy to 0.
+		// calculateY has just measured the text being shown, so the drag below clamps against
+		// this frame's bounds, even before the first draw.
 		if ( PointerUtil.s_iPointerDraggedY != -1 && slide){
 			byte dir = move();
 		 if (dir == 0) {// 向上移动
@@ -118,6 +130,7 @@
 				} else {
 					offy-=slide_dis;
 				}
+				fling_v = -slide_dis;
 				PointerUtil.s_iPointerDraggedY=-1;
 			}
 			if (dir==1) {// 向下移动
@@ -126,9 +139,19 @@
 				}else{
 					offy+=slide_dis;
 				}
+				fling_v = slide_dis;
 				PointerUtil.s_iPointerDraggedY=-1;
 			}
-		}	
+			if (dir==2) {
+				// Anchor set or jitter only: the finger is nearly still, so the speed dies out.
+				fling_v /= 2;
+			}
+		} else if (slide) {
+			// Finger held without moving: a slow release should not glide.
+			fling_v /= 2;
+		} else if (fling_v != 0) {
+			fling();
+		}
 	}
 
 	/**
@@ -164,7 +187,73 @@
 		return dir;
 	}
 	
+	/**
+	 * 根据当前显示的内容计算滑动范围
+	 */
 	public void calculateY() {
+		Vector intro = this.gameWorld.skillDetialIntro;
+		int size = intro.size();
+		// Another intro vector or entry count means other text is shown: start again from the top.
+		if (intro != last_intro || size != last_intro_size) {
+			last_intro = intro;
+			last_intro_size = size;
+			offy = 0;
+			fling_v = 0;
+		}
+		int total_h = measureDetail( ( short )( w-(off_h<<1) ), intro, 
+				this.gameWorld.questGoodsShowIntroIconId, true );
+		offy_max = 0;
+		// Lets content scroll up until its end sits halfway down the area; e.g. inner height 300
+		// and total_h 400 give offy_min -250, while short content gives 0 and no scrolling.
+		offy_min = Math.min( 0, ( ( h-(off_v<<1) ) >> 1 ) - total_h );
+		// Text that shrank under a scrolled panel is pulled back into range.
+		if (offy < offy_min) {
+			offy = offy_min;
+		}
+		if (offy > offy_max) {
+			offy = offy_max;
+		}
+	}
+	
+	/**
+	 * 测量技能详细内容的总高度，与 paintSkillDetial 的排版一致
+	 */
+	private int  measureDetail( short w, Vector intro, int iconId, boolean flag ) {
+		int total_h = 0;
+		int end = intro.size();
+		for( int i = 0; i < end ; i++ ) {
+			if( i != 0 ) {
+				String[] tempstr = FontUtils.splitStringOneScreen( ( String ) intro.elementAt( i ), w - 10 );
+				total_h += tempstr.length * Defaults.sfh;
+			} else {
+				// The first entry takes 69 pixels when an icon is drawn beside it, one line
+				// otherwise; with flag set an icon is always drawn.
+				boolean state = flag ? true : iconId != -1;
+				total_h += state ? 69 : Defaults.sfh;
+			}
+		}
+		return total_h;
+	}
+	
+	/**
+	 * 松手后的惯性滑动
+	 */
+	private void  fling() {
+		offy += fling_v;
+		if (offy < offy_min) {
+			offy = offy_min;
+			fling_v = 0;
+		} else if (offy > offy_max) {
+			offy = offy_max;
+			fling_v = 0;
+		} else {
+			// Each frame keeps three quarters of the speed, e.g. 20 glides 20+15+11+8+6+4+3+2 = 69
+			// pixels before dropping under FLING_MIN.
+			fling_v = fling_v * 3 / 4;
+			if (Utils.abs(fling_v) < FLING_MIN) {
+				fling_v = 0;
+			}
+		}
 	}
 	
 	public void doEvent(int type, int id, int action) { 
@@ -214,7 +303,7 @@
 		int length = intro.size();
 		if( showIndex >= length ) showIndex = length - 1;
 		if( 0 < length ) {
-			int s = 0, tempIndex = 0, end = intro.size(), temp = 0, total_h = 0;
+			int s = 0, tempIndex = 0, end = intro.size(), temp = 0;
 			for( int i = s; i < end ; i++ ) {
 				String[] tempstr = FontUtils.splitStringOneScreen( ( String ) intro.elementAt( i ), w - 10 );
 				if( i != 0 ) {
@@ -222,14 +311,12 @@
 						for( int j = tempstr.length - tempIndex ; j < tempstr.length ; j++ ) {
 							FontUtils.drawString( tempstr[ j ], x + 5, sy + 5 + ( j - ( tempstr.length - tempIndex ) )
 									* Defaults.sfh, 20, -1, ( ( Integer ) color.elementAt( i ) ).intValue(), gl );
-							total_h += Defaults.sfh;
 						}
 						temp = tempIndex;
 					} else {
 						for( int j = 0 ; j < tempstr.length ; j++ ) {
 							FontUtils.drawString( tempstr[ j ], x + 5, sy + 5 + ( j + temp ) * Defaults.sfh, 20, -1, 
 									( ( Integer ) color.elementAt( i ) ).intValue(), gl );
-							total_h += Defaults.sfh;
 						}
 						temp += tempstr.length;
 					}
@@ -264,16 +351,9 @@
 						// When an icon was drawn the later lines start 69 pixels lower, and temp
 						// already counts one line, so they sit one line height below that.
 						sy += 69;
-						total_h += 69;
-					} else {
-						total_h += Defaults.sfh;
 					}
 				}
 			}
-			offy_max = 0;
-			// Lets content scroll up until its end sits halfway down the area; e.g. h 300 and
-			// total_h 400 give offy_min -250, while short content gives 0 and no scrolling.
-			offy_min = Math.min( 0, ( h >> 1 ) - total_h );
 		}
 		GLClipArea.resumeRec( r );
 	}
